Both gift buttons on a discussion post share one long-press callback, and it receives only the story. A listener cannot tell whether the user long-pressed the reward button or the diamond button. So it cannot, for example, show a different quick menu or amount picker for each gift. Long presses should report which gift button was pressed. Listeners that exist today and only care that some long press happened must keep compiling and behave exactly as they do now.

Today both gift buttons get their own long-click handler. The diamondView handler and the fudouView handler each check that a listener is set, call listener.onLongClick(storyBean), and return true to consume the press. The two calls are identical. A comment on the fudou handler says so plainly: both long presses report to onLongClick, so the listener cannot tell which view was pressed. The file header describes the same thing. The taps are already separate, with onDiamondClick and onFudouClick, so the long press is the one gesture where the two gifts merge into one.

The reason is simply the shape of DiscussionActionListener. onLongClick takes a StoryBean and nothing else. The binder knows which button fired, because it attaches a separate anonymous listener to each view, but it discards that knowledge at the call. The wanted feature is just to stop discarding it.

The simplest-looking fix would be to add a second parameter to onLongClick, or to add two new abstract methods such as a diamond long click and a fudou long click. Both break callers. The discussion list fragment builds this binder with an anonymous DiscussionActionListener that implements the three current methods. Changing a signature or adding an abstract method would stop that class from compiling, and every future implementer would have to handle long presses even if it does not care.

So the extension has to be optional. I give the interface a default method, onGiftLongClick(StoryBean, GiftType), whose body just calls onLongClick(storyBean). The binder calls the new method. A listener that does nothing new inherits the default, and every long press still arrives at onLongClick with the same story, as before. A listener that wants the distinction overrides onGiftLongClick and receives the gift type. The file already uses lambdas, so the module is compiled at Java 8 level. Default interface methods should therefore be accepted as well, though the desugaring setup is probably the usual one and is worth a quick check when building.

For the gift identity I add a small enum nested in the interface, with two constants, FUDOU and DIAMOND. I considered two separate default methods, one per button, which avoids a new type. But a single entry point with a type is easier to switch on, and it also grows cleanly if a third gift button ever appears. Passing the pressed View instead would force the listener to compare view ids against layout resources, which ties the fragment to the row's layout internals. The enum keeps the contract in terms of gifts rather than widgets. Nesting it in DiscussionActionListener keeps the new public name next to the only method that uses it. Implementers refer to it as DiscussionBinder.DiscussionActionListener.GiftType, and an enum nested in an interface is implicitly public and static.

Inside the binder, I route both long-click handlers through one private helper that takes the story and the gift type. The helper does the null check on listener and calls onGiftLongClick. Each handler then becomes a single call plus its return true. That removes the duplicated null checks, and it makes the only difference between the two handlers the constant they pass, which is exactly the point of the feature. The return value stays true in both, so a long press still consumes the gesture and the ordinary click on the same view does not also fire. The comment explaining that stays beside the diamond handler's return.

The comments need mending. The fudou handler's comment claiming the listener cannot tell which view was pressed becomes false, so it changes to say each long press names its gift. The file header sentence "A long press on either button goes to the same listener" is still true but now incomplete. I extend it to say the gift is reported and that a listener handling only onLongClick still gets every press. I also document onLongClick itself, because its role shifts. It is now the fallback that the default routes to, not the only long-press hook.

Edge cases. With no listener set, the helper does nothing and the handler still returns true, which matches the present behaviour where the null check skips the call and the press is still consumed. Suppose a listener overrides onGiftLongClick and does not call onLongClick itself. Then onLongClick is no longer invoked for these buttons. That is deliberate, since the override has taken responsibility for long presses, and the javadoc on onLongClick points to the override. Neither handler reads anything beyond the story and a constant, so nothing about rebinding or recycled rows changes. Each bind still attaches fresh handlers that capture the current storyBean.

Take a concrete case: a post S, and the fragment's current listener, which implements only onLongClick. Long-pressing the diamond button today calls listener.onLongClick(S) and returns true. Afterwards the binder calls listener.onGiftLongClick(S, DIAMOND). The inherited default forwards to onLongClick(S), and the handler returns true, so the observable outcome is identical. Long-pressing the reward button goes the same way with FUDOU. Now take a listener that overrides onGiftLongClick. Today it could not exist in a useful form. Afterwards the same two presses deliver (S, DIAMOND) and (S, FUDOU), so it can open a diamond picker for one and a reward picker for the other.

Nothing else in the binder needs to move. The taps, the balance checks, the animation, the media grid and the own-post flag are untouched. The layout id stays the same. No stored data or server call is involved; this is purely an in-process callback contract.

A test should pin down three things. First, a listener that overrides only the three existing methods receives onLongClick with the right story for a long press on either button. Second, a listener that overrides onGiftLongClick receives DIAMOND for diamondView and FUDOU for fudouView, and its onLongClick is not called unless it chooses to. Third, with a null listener both long-click handlers still return true and throw nothing. A check that the fragment's anonymous listener compiles unchanged covers the compatibility promise.

@@ -2,7 +2,8 @@
  * Renders one story post: its text, up to three media items in a grid, the author's avatar and
  * chat entry, and two gift buttons. A tap on a gift button first checks the current user's balance
  * through UserManager. It then plays a short float-and-fade on the icon and passes the story to
- * DiscussionActionListener. A long press on either button goes to the same listener. The own-post
+ * DiscussionActionListener. A long press on either button goes to the same listener along with the
+ * gift it was made on; a listener that only handles onLongClick still gets every press. The own-post
  * flag compares the uid captured at construction with the story author's uid.
  */
 package com.lansarix.lord.binder;
@@ -124,9 +125,7 @@
         holder.getBinding().diamondView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != listener) {
-                    listener.onLongClick(storyBean);
-                }
+                dispatchGiftLongClick(storyBean, DiscussionActionListener.GiftType.DIAMOND);
 
                 // Returning true consumes the long press, so the ordinary click on the same view
                 // does not also fire.
@@ -138,11 +137,9 @@
         holder.getBinding().fudouView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both long presses report to onLongClick, so the listener cannot tell which view
-                // was pressed.
-                if (null != listener) {
-                    listener.onLongClick(storyBean);
-                }
+                // Each long press names its gift, so the listener can tell the fudou button from
+                // the diamond button.
+                dispatchGiftLongClick(storyBean, DiscussionActionListener.GiftType.FUDOU);
                 return true;
             }
         });
@@ -178,6 +175,16 @@
             holder.binding.mediaGrid.setVisibility(View.VISIBLE);
         } else {
             holder.binding.mediaGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a long press on one of the gift buttons together with the gift it was made on. With
+     * no listener set nothing is reported, but the caller still consumes the press.
+     */
+    private void dispatchGiftLongClick(StoryBean storyBean, DiscussionActionListener.GiftType giftType) {
+        if (null != listener) {
+            listener.onGiftLongClick(storyBean, giftType);
         }
     }
 
@@ -221,10 +228,33 @@
     }
 
     public interface DiscussionActionListener {
+
+        /**
+         * The gift button a long press was made on.
+         */
+        enum GiftType {
+            /** The reward button. */
+            FUDOU,
+            /** The diamond button. */
+            DIAMOND
+        }
+
+        /**
+         * Called for a long press on either gift button when the listener does not need to know
+         * which one. Listeners that do can override onGiftLongClick instead.
+         */
         void onLongClick(StoryBean storyBean);
 
         void onDiamondClick(StoryBean storyBean);
 
         void onFudouClick(StoryBean storyBean);
+
+        /**
+         * Called for a long press on a gift button, with the button it was made on. The default
+         * forwards to onLongClick, so existing listeners keep their present behaviour.
+         */
+        default void onGiftLongClick(StoryBean storyBean, GiftType giftType) {
+            onLongClick(storyBean);
+        }
     }
 }
